A menu photo row depends entirely on the resized version of its image. If that version cannot be loaded, the row stays blank, even when the photo's own image URL works perfectly well.

A row whose resized image fails should show the photo's original image instead, with the same size, crop and rounded corners. Once that has worked for a photo, binding it again should not have to wait for the resized image to fail a second time. Photos whose resized image loads, and photos with no image URL, should behave as they do now.

When a photo has an image URL, `bindData` passes it through `DCUtils.getResizedImageUrl` with `pxWidth`, `pxHeight` and 100, and gives the result to Picasso. That is the only attempt made. The chain ends in a plain `into(menuPhotoImageView)`, with no error drawable and no callback, so when the request fails nothing in the adapter hears about it and the thumbnail stays empty.

That is a weak spot because the row holds two usable addresses and tries only one. The resized address is derived from the original, and whatever produces the smaller picture can probably fail while the original is still there. In a list of menu photos the picture is the main content, so an empty box is a poor result when a working image is one request away.

Take a photo whose `getImageUrl()` is A and whose resized address is R, where R fails and A is fine. Today the row requests R, the request errors, and the view stays blank; A is never asked for. On the next bind the same thing happens again. With the new behaviour R errors, the callback requests A, and the row shows A cropped to `pxWidth` by `pxHeight` with 4dp corners. When A arrives it is recorded in `fullSizeUrls`, and a later bind of that photo goes directly to A.

I considered dropping the resized address and always loading the original, since Picasso resizes the bitmap anyway. That would be simpler, but every row would download a full picture for a small thumbnail. The resized image should stay the first choice, with the original paid for only when it is needed. An error drawable is the other obvious option, but it only decorates the failure while a good picture goes unused.

The fallback hangs on Picasso's own `Callback`, passed as the second argument of `into`. Since the code already uses `Picasso.get()`, the library version should be one where `onError` receives an `Exception`, and that is the signature I override. `Callback.EmptyCallback` lets each callback define only the method it cares about, which keeps the two stages short.

Recycling is the case I care about most, because a late fallback must not paint the wrong picture on a row that has moved on. Both requests target the same `menuPhotoImageView`, and Picasso cancels the earlier request for a view when a new one starts on it, dropping its callback too. The branch for a missing URL already calls `cancelRequest` on that view, so it covers a pending fallback as well. I therefore need no position check or tag on the view.

Remembering the outcome matters because rows are bound repeatedly. Without it, a photo with a broken resized image would go through a failed request on every bind before its picture appeared. I record the URL only when the original succeeds, not when the resized image fails. If the device is offline both requests fail, nothing is recorded, and the next bind starts with the resized image again. The set is keyed by URL rather than by position, so the menus view holder calling `setItems(photos)` with another list cannot attach a remembered entry to the wrong photo.

There is a cost in that rule. A brief failure of R followed by a success of A means A is used for as long as this adapter lives, even if R recovers. The picture is still right and the decoded size is the same, so I accept a larger download for that photo. The set holds strings only and goes away with the adapter, so I see no need for a limit or an expiry.

Two inputs must not reach the second request. If the image URL is a single space, the resized address built from it is requested today and presumably fails, leaving a blank row. Passing that blank string to `load` would make Picasso throw an `IllegalArgumentException`, turning an empty thumbnail into a crash. So `onError` checks that the trimmed URL is not empty, and the row stays blank as before. The other input is a URL that the helper returns unchanged: repeating the same address would only repeat the failure, so equal strings also stop there.

Up to three kinds of load now need identical treatment: the resized image, the first fallback, and the direct load of a remembered URL. I put the resize, crop and transformation into one method, `requestThumbnail`, so that they cannot drift apart. The rounding transformation moves to a field built in the constructor with the same settings as now, 4dp corners and oval off. It depends on nothing from the photo, so one instance can serve every request. For a remembered URL the callback is null, which to Picasso is the same as the one-argument `into`.

For callers nothing has to change. The constructor keeps its three parameters, and the new fields are filled in without their help. The visible difference is that some rows that used to be blank now show a picture, at the price of a second request for those rows. A callback is held strongly by Picasso until its request ends, so a holder may live slightly longer during a slow load; cancelling the request releases it. The menu title and the tap handling are separate from image loading, and I leave them alone.

A test should pin down the order of requests, ideally with a Picasso instance whose request handler can be told which addresses fail. With R failing and A succeeding, the first bind should ask for R then A, and a second bind only for A. With R succeeding, A should never be requested. With both failing, the row should be blank and the next bind should start at R again. A blank URL should end after one request without an exception, and rebinding a holder to another photo while R is pending should never let the first photo's A appear.

@@ -2,6 +2,7 @@
  * Shows menu photos as rows, each with a rounded, centre-cropped thumbnail loaded by Picasso and
  * an optional menu title. The thumbnail size comes from two dimension resources read once in the
  * constructor. That size is used both to build a resized image URL and to size the decoded bitmap.
+ * When the resized image cannot be loaded, the photo's original image is shown at the same size.
  * Tapping a row reports that photo's menu id to the DCRestaurantContentMenusListener.
  */
 package asia.diningcity.android.adapters.restaurant;
@@ -21,10 +22,13 @@
 import asia.diningcity.android.utilities.DCUtils;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DCRestaurantContentMenusPhotoAdapter extends RecyclerView.Adapter {
 
@@ -38,6 +42,16 @@
      */
     int pxWidth;
     int pxHeight;
+    /**
+     * 4dp corners on a rectangle, since oval is off; the rounding is applied after the centre crop
+     * to the target size. Shared by all thumbnail requests.
+     */
+    Transformation thumbnailTransformation;
+    /**
+     * Original image URLs that loaded after their resized version had failed. They are loaded
+     * directly on later binds.
+     */
+    Set<String> fullSizeUrls = new HashSet<>();
 
     public DCRestaurantContentMenusPhotoAdapter(Context context, List<DCPhotoModel> photos, DCRestaurantContentMenusListener listener) {
         this.context = context;
@@ -46,6 +60,9 @@
         pxWidth = context.getResources().getDimensionPixelSize(R.dimen.size_90);
         pxHeight = context.getResources().getDimensionPixelSize(R.dimen.size_62);
         inflater = LayoutInflater.from(context);
+        thumbnailTransformation = new RoundedTransformationBuilder()
+                .cornerRadiusDp(4).oval(false)
+                .build();
     }
 
     @Override
@@ -84,17 +101,7 @@
         public void bindData(DCPhotoModel photo) {
             // With no URL nothing is loaded; any pending request is cancelled and the ImageView cleared.
             if (photo.getImageUrl() != null) {
-                // 4dp corners on a rectangle, since oval is off; the rounding is applied after the
-                // centre crop to the target size.
-                Transformation transformation = new RoundedTransformationBuilder()
-                        .cornerRadiusDp(4).oval(false)
-                        .build();
-                Picasso.get()
-                        .load(DCUtils.getResizedImageUrl(photo.getImageUrl(), pxWidth, pxHeight, 100))
-                        .resize(pxWidth, pxHeight)
-                        .centerCrop()
-                        .transform(transformation)
-                        .into(menuPhotoImageView);
+                loadThumbnail(photo.getImageUrl());
             } else {
                 Picasso.get().cancelRequest(menuPhotoImageView);
                 menuPhotoImageView.setImageDrawable(null);
@@ -116,5 +123,51 @@
                 }
             });
         }
+
+        /**
+         * Loads the resized image and falls back to the original one when that fails. An image
+         * already known to need its original is loaded from there straight away.
+         */
+        private void loadThumbnail(final String imageUrl) {
+            if (fullSizeUrls.contains(imageUrl)) {
+                requestThumbnail(imageUrl, null);
+                return;
+            }
+
+            final String resizedUrl = DCUtils.getResizedImageUrl(imageUrl, pxWidth, pxHeight, 100);
+            requestThumbnail(resizedUrl, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    // Picasso throws on a blank path, and an unchanged URL would only fail again.
+                    if (!imageUrl.trim().isEmpty() && !imageUrl.equals(resizedUrl)) {
+                        loadFullSizeThumbnail(imageUrl);
+                    }
+                }
+            });
+        }
+
+        private void loadFullSizeThumbnail(final String imageUrl) {
+            requestThumbnail(imageUrl, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    // Remembered only on success, so that being offline does not rule out the
+                    // resized image for later binds.
+                    fullSizeUrls.add(imageUrl);
+                }
+            });
+        }
+
+        /**
+         * A new request for the ImageView cancels the pending one together with its callback, so a
+         * recycled row never receives the fallback of the photo it showed before.
+         */
+        private void requestThumbnail(String url, Callback callback) {
+            Picasso.get()
+                    .load(url)
+                    .resize(pxWidth, pxHeight)
+                    .centerCrop()
+                    .transform(thumbnailTransformation)
+                    .into(menuPhotoImageView, callback);
+        }
     }
 }
